The constructors of the PinPad configuration class are harder to read than they should be. The connection-type check is one long inline condition. Both constructors that take a device name wrap a plain assignment in an if/else whose branches do the same thing. The name-only constructor also repeats the bluetooth defaulting by a separate route. The goal is shorter, clearer construction code that behaves exactly as it does now.

Every constructor funnels into the one taking `physycalConnection`. That constructor sets `petitionVersion` to "1.0" and then decides the connection type with a single condition comparing the argument against `BLUETOOTH_CONNECTION`, `USB_CONNECTION` and `WIFI_CONNECTION`. If none match, it stores `NOT_ESPEFICIED_CONNECTION`. The two constructors that receive a device name both do `if (x != null) this.name = x; else this.name = null;`. That is an assignment of `x` in every case, so the branch is noise. The name-only constructor reaches the bluetooth default by calling `this()`, which calls `this(BLUETOOTH_CONNECTION)`, and then repeats the same null-guarded assignment. The (int, String) constructor already contains that assignment.

I want the membership test in a small private static predicate, `isValidConnection`, placed at the end of the class. The constructor then becomes one conditional assignment that reads as "valid ? value : NOT_ESPEFICIED_CONNECTION". The name constructors assign directly. The name-only constructor chains to `this(BLUETOOTH_CONNECTION, nameBT)`, so the name handling lives in exactly one place. I considered keeping the `this()` chain and only dropping the redundant if/else. Chaining to the two-argument constructor removes the second copy of the assignment entirely, and the defaulting stays explicit at the call site. I also considered a switch over the connection constants, but for a yes/no membership check a boolean expression is shorter and clearer. The helper is private and static, so no caller's view of the class changes.

The observable state must not move. `RedCLSPinPadManager` switches on `getPhysicalConnection()`, and the PUP managers read `getPupVersion`, `getTimeOutMsg` and `getTimeOutUser`. None of those values may change. With the present lines, `new RedCLSConfigurationPinPadData(5)` gives `physicalConnection` -1 and `petitionVersion` "1.0". With the new lines, `isValidConnection(5)` is false, so it is still -1 and still "1.0". `new RedCLSConfigurationPinPadData(2, "dev")` gives 2 and name "dev" in both versions. `new RedCLSConfigurationPinPadData("PP1")` today runs `this()` → `this(0)` and then sets name "PP1". After the change it runs `this(0, "PP1")` → `this(0)` and sets name "PP1": connection 0, version "1.0", same result. A null name yields a null `name` in every path, as before. `addrDestination` and `destPort` are untouched in all constructors.

Several comments need attention. The one saying the name-only constructor "Chains to the default constructor" stops being true, so I reword it to say it uses the same bluetooth default. A note that a null name leaves `name` null goes into the two-argument constructor, where the only assignment now lives. The comment about values 0, 1 and 2 and the example of 5 stays accurate. So do the remarks about `petitionVersion` and about `addrDestination`/`destPort` staying unset.

A test should pin down each constructor's resulting state. The no-argument constructor should give connection 0 with name null. The name-only constructor with "PP1" should give connection 0 with name "PP1", and with null it should give connection 0 with name null. The int constructor with 1 and with 5 should give 1 and -1. The two-argument constructor should give its name and leave `getAddrDestination()` null. All of them should report `getPetitionVersion()` as "1.0".

@@ -75,11 +75,7 @@
         this.petitionVersion = "1.0";
         // Only 0, 1 and 2 are accepted; any other value, for example 5, is stored as -1 instead of
         // being rejected.
-        if ((physycalConnection == BLUETOOTH_CONNECTION) || (physycalConnection == USB_CONNECTION) || (physycalConnection == WIFI_CONNECTION)) {
-            this.physicalConnection = physycalConnection;
-        } else {
-            this.physicalConnection = NOT_ESPEFICIED_CONNECTION;
-        }
+        this.physicalConnection = isValidConnection(physycalConnection) ? physycalConnection : NOT_ESPEFICIED_CONNECTION;
     }
 
     /**
@@ -88,27 +84,18 @@
      */
     public RedCLSConfigurationPinPadData(int physicalConnection, String addrDestinationPort) {
         this(physicalConnection);
-        if (addrDestinationPort != null) {
-            // The string is stored as the device name, not in addrDestination. addrDestination
-            // stays null and destPort stays 0 until their setters run.
-            this.name = addrDestinationPort;
-        } else {
-            this.name = null;
-        }
+        // The string is stored as the device name, not in addrDestination. addrDestination
+        // stays null and destPort stays 0 until their setters run. A null value leaves name null.
+        this.name = addrDestinationPort;
     }
 
     /**
      * @param nameBT Nombre del dispositivo bluetooth
      */
     public RedCLSConfigurationPinPadData(String nameBT) {
-        // Chains to the default constructor, so a device named this way always uses a bluetooth
-        // connection.
-        this();
-        if (nameBT != null) {
-            this.name = nameBT;
-        } else {
-            this.name = null;
-        }
+        // Uses the same bluetooth default as the no-argument constructor, so a device named this
+        // way always uses a bluetooth connection.
+        this(BLUETOOTH_CONNECTION, nameBT);
     }
 
     public String getAddrDestination() {
@@ -174,4 +161,13 @@
     public void setTimeOutUser(int timeOutUser) {
         this.timeOutUser = timeOutUser;
     }
+
+    /**
+     * Indica si el tipo de conexión es uno de los soportados (BLUETOOTH, USB o WIFI).
+     */
+    private static boolean isValidConnection(int physicalConnection) {
+        return (physicalConnection == BLUETOOTH_CONNECTION)
+                || (physicalConnection == USB_CONNECTION)
+                || (physicalConnection == WIFI_CONNECTION);
+    }
 }
